An annual report hands out every section as a list, yet the screens show only the first row of some of them: basic information, assets and social security. The report offers nothing for that, so each screen has to check the list and index into it itself. Let the report give the single row of these three sections directly, with a clear answer when a section has no rows. The existing lists must keep working.

The class comment already says that each section is a list of which the screens show every row or only the first one, but the class only serves the first half of that sentence. The social security getter simply returns entAnnReportSocialSecurityResultList, and whoever wants the one row has to work out whether there is one and then take index 0. AnnualReportDetailFragment does this today: it calls get(0) on the basic information and social security lists and tests isEmpty() on the assets list. The rule about which sections count as single-row therefore lives in the screen, although it is a fact about the report.

I want the report to answer that question itself, so I add firstBaseInfo(), firstAssetsInfo() and firstSocialSecurity(), each returning the typed row. They share one small private helper, firstRow, because the rule is the same for all three and should not be able to drift between sections. I stop at these three: the website, investor, investment, equity change and guarantee sections are handed over by the fragment as whole lists, so a first-row accessor there would only invite someone to drop rows by mistake.

The alternative the class suggests is to turn these fields into single objects. That does not work, since the server sends lists and the field types have to match what is parsed. I also leave the names without a get prefix on purpose. This is a bean filled from a response, and if it is ever written out by a library that goes by getters, a getFirst-style method would probably show up as an extra property. A plain method name avoids that and also signals that the value is derived, not a field of its own.

For a section without rows I return null, whether the list is missing or empty. To a screen both mean that there is nothing to show, and the fragment already starts its baseInfoBean and assetsInfoBean variables at null, so the result fits how it holds these rows. With entAnnReportSocialSecurityResultList set to null, taking index 0 through the list getter throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException; firstSocialSecurity() gives null in both cases. With a list of two rows, r1 and r2, indexing gives r1 and so does firstSocialSecurity(), while the list getter still returns both. A list whose first element is itself null also yields null, which I accept as the same answer.

The list getter next to the new methods keeps its behaviour, so current callers compile and run as they do now, and the fragment can move over separately. The class comment needs a sentence on the new methods and on what null means, since that is where the first-row convention is described. A test should pin down, for each of the three methods, the missing list, the empty list and a list of two different rows, and should check that each method reads its own section.

@@ -4,7 +4,8 @@
 
 /**
  * One company annual report (企业年报) as the report server returns it: each section is a list,
- * of which the screens show every row or only the first one.
+ * of which the screens show every row or only the first one. For the sections shown as a single
+ * row, the first...() methods return that row, or null when the section has no rows.
  */
 public class AnnualReportDetail {
     public List<BaseInfoBean> entAnnReportInfoResultList;//基础信息
@@ -46,6 +47,34 @@
 
     public List<SocialSecurityBean> getEntAnnReportSocialSecurityResultList() {
         return entAnnReportSocialSecurityResultList;
+    }
+
+    /**
+     * The one row shown for 基础信息, or null when the section has no rows.
+     */
+    public BaseInfoBean firstBaseInfo() {
+        return firstRow(entAnnReportInfoResultList);
+    }
+
+    /**
+     * The one row shown for 企业资产状况信息, or null when the section has no rows.
+     */
+    public AssetsInfoBean firstAssetsInfo() {
+        return firstRow(entAnnReportAssetsInfoResultList);
+    }
+
+    /**
+     * The one row shown for 社保信息, or null when the section has no rows.
+     */
+    public SocialSecurityBean firstSocialSecurity() {
+        return firstRow(entAnnReportSocialSecurityResultList);
+    }
+
+    private static <T> T firstRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     public static class BaseInfoBean {
